GroupRunner makes exactly one call to load the party groups for an approval history. If that call throws because of a passing fault, or comes back unsuccessful, the whole group lookup fails or is silently empty, and the approval view shows no group names. The load should be tried again a few times, with a short pause between tries, before the runner gives up. Callers that need a different number of tries or a different pause should be able to set them. Business errors that are returned as they are today must not be retried, and what the runner finally returns must keep today's meaning.

Today `call()` installs the caller's context, calls `partyGroupService.loadForBpmnHistoryByIds(idKeyVo)` once and merges the returned groups into `groupInfoMap`. If that single call throws, the generic catch turns the cause into a `BaseException` through `ExceptionUtil.analysisCauseWithState`. If it returns a result whose `isSuccess()` is false, the comment says plainly that nothing is added and null comes back. Either way one failed remote call decides the outcome. The lookup runs on a worker thread next to other loaders and feeds an approval history view, so a brief hiccup in the org service costs the whole group section. That is the gap: there is no second chance.

I want a bounded retry around the remote call only. Setting up and cleaning up the context stays where it is, once per `call()`, so the `finally` block still clears `ContextUtil` and `TenantContext` on every path. A private `loadWithRetry()` loops from attempt 1. An attempt ends the loop when the result is successful, when `maxAttempts` is reached, or when the pause before the next try is cut short. Otherwise it loops again. A thrown exception is handled the same way: rethrown on the last attempt or after an interrupted pause, otherwise retried. The rethrown exception lands in the existing catch blocks, so the `BaseException` built from the state analysis stays exactly as it is.

`NotRequiredI18nException` has its own catch in `call()` and is returned as it is, which suggests it carries a deliberate business message rather than a transport fault. Retrying it would only repeat the same answer, so `loadWithRetry()` rethrows it at once. I update the comment on that catch to say it is never retried.

I considered the other shape the code suggests: treating an unsuccessful result as an error and returning an exception for it. That changes what the executor sees for a case the code documents as harmless, and the only details I can build an error from are the ones the result carries, which this class never reads. So once the attempts are used up, an unsuccessful result keeps its current behaviour: nothing is merged and null is returned. Only the comment changes, to say "after the last attempt". A null result makes `isSuccess()` throw inside the attempt. Today that becomes a `BaseException`. It is now retried like any other exception and, on the last attempt, ends up as the same `BaseException`.

For configuration I add a second constructor that takes `maxAttempts` and `retryIntervalMillis`. The existing five-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_INTERVAL_MILLIS` of 200. The only known caller builds the runner with five arguments inside `BpmApproveServiceImpl` and hands it to `executor.addTask`. It still compiles and now gets retries without any change of its own. That caller gets up to three remote calls and up to 400 ms of extra waiting on the worker thread in the worst case, which is the behaviour this feature is meant to deliver. Values are clamped: fewer than 1 attempt becomes 1, and a negative interval becomes 0, which means no sleep at all.

Interruption needs care because the pause is a `Thread.sleep`. If the executor cancels the task during a pause, `pauseBeforeRetry()` restores the interrupt flag and returns false. The loop then stops and hands back the last result, or throws the last exception, instead of swallowing the interrupt and trying again. The `finally` cleanup still runs.

Two examples. Say the first remote call throws a connection error and the second returns success with groups g1 and g2. Today the runner returns a `BaseException` and `groupInfoMap` stays empty. With the retry, it sleeps 200 ms, tries again, puts g1 and g2 into the map and returns null. Now say all three calls return an unsuccessful result. Today there is one call and null. With the retry there are three calls and two pauses of 200 ms, then null, and the map is unchanged. That second case shows the worst-case delay the caller now accepts.

Tests should pin down several things. A mocked service that throws twice and then succeeds should be called three times and should fill the map. One that always throws should be called exactly `maxAttempts` times and should yield the analysed `BaseException`. A `NotRequiredI18nException` should be called once and returned as it is. An unsuccessful result should lead to `maxAttempts` calls and a null return. Interrupting the thread during the pause should stop further calls and leave the interrupt flag set. With `maxAttempts` of 1 the runner should behave exactly as before.

The class Javadoc currently describes a single load. I extend it to mention the bounded retry and that the outcome is reported only after the last attempt, so the "null means success" note stays accurate.

@@ -21,6 +21,8 @@
 
 /**
  * Loads party groups by id on a worker thread and merges them into the caller's groupInfoMap.
+ * The remote load is retried a bounded number of times, with a pause between attempts, when it
+ * throws or returns an unsuccessful result; the outcome is reported after the last attempt.
  * Failures are returned rather than thrown, so null from call() means success.
  */
 public class GroupRunner implements Callable<Exception> {
@@ -34,12 +36,28 @@
 
     private final IPartyGroupService partyGroupService;
 
+    /** Attempts made by the constructor that takes no retry settings. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts used by the constructor that takes no retry settings. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 200L;
+
+    private final int maxAttempts;
+
+    private final long retryIntervalMillis;
+
     public GroupRunner(ContextModelVo contextVo,  Map<String, Object> contextLocalMap, IdKeyVo idKeyVo, Map<String, PartyGroupPo> groupInfoMap, IPartyGroupService partyGroupService) {
+        this(contextVo, contextLocalMap, idKeyVo, groupInfoMap, partyGroupService, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public GroupRunner(ContextModelVo contextVo,  Map<String, Object> contextLocalMap, IdKeyVo idKeyVo, Map<String, PartyGroupPo> groupInfoMap, IPartyGroupService partyGroupService, int maxAttempts, long retryIntervalMillis) {
         this.contextVo = contextVo;
         this.contextLocalMap = contextLocalMap;
         this.idKeyVo = idKeyVo;
         this.groupInfoMap = groupInfoMap;
         this.partyGroupService = partyGroupService;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -49,8 +67,8 @@
             // block clears it and the tenant on every path.
             ContextUtil.setContextVo(contextVo);
             BpmnContextUtil.setContextLocal(contextLocalMap);
-            APIResult<List<PartyGroupPo>> groupResult = partyGroupService.loadForBpmnHistoryByIds(idKeyVo);
-            // An unsuccessful result adds nothing and still returns null.
+            APIResult<List<PartyGroupPo>> groupResult = loadWithRetry();
+            // An unsuccessful result after the last attempt adds nothing and still returns null.
             if (groupResult.isSuccess()){
                 List<PartyGroupPo> usrInfos = groupResult.getData();
                 if(BeanUtils.isNotEmpty(usrInfos)) {
@@ -65,7 +83,7 @@
             }
             return null;
         } catch (NotRequiredI18nException e) {
-            // Returned as is, without the state analysis applied to other exceptions.
+            // Returned as is, never retried, and without the state analysis applied to other exceptions.
             return e;
         } catch (Exception e) {
             // Any other exception becomes a BaseException carrying the state code and message
@@ -77,4 +95,42 @@
             TenantContext.clear();
         }
     }
+
+    /**
+     * Calls the remote load until it succeeds or the attempts run out. The last result is
+     * returned, or the last exception is thrown. NotRequiredI18nException is rethrown at once.
+     */
+    private APIResult<List<PartyGroupPo>> loadWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                APIResult<List<PartyGroupPo>> groupResult = partyGroupService.loadForBpmnHistoryByIds(idKeyVo);
+                if (groupResult.isSuccess() || attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    return groupResult;
+                }
+            } catch (NotRequiredI18nException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, restoring the
+     * interrupt flag so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
